The cluster, module and event filters in the system event repository each build the same kind of specification by hand. Each one checks its argument and falls back to an always-true conjunction. The module and event filters differ only in the attribute they read, and the cluster filter repeats the same shape with an equality test. A new optional filter would mean copying one of them again, and the rule that a null or empty list adds no filter sits in a comment on only one of the copies. The wanted result is one shared way to build these optional filters, with identical query results for every input.

Three of the four specification factories in this repository follow one template. `hasClusterId` tests `clusterId != null` and either returns `criteriaBuilder.equal(root.get("clusterId"), clusterId)` or `criteriaBuilder.conjunction()`. `hasModule` and `hasEvent` are character-for-character the same apart from the attribute name (`"module"` versus `"event"`), the parameter name and the comment in `hasModule`. Both test `ObjectUtils.isNotEmpty` on the list and either return `root.get(...).in(...)` or the conjunction. The explanation of why null and empty lists both drop the filter is attached only to `hasModule`, so anyone reading `hasEvent` alone has to infer it.

This matters because the combined query method chains these specifications with `and`, and every optional filter has to degrade to an always-true predicate. Today that rule is spelled out three times. A fourth filter on another column would most likely be written by copying `hasEvent` and changing a string. That copy is exactly the place where someone could get the empty-list case wrong and produce an `in` with no values.

I want two small generic builders. One is for an optional equality on a named attribute, taking the value as `Object` and skipping the filter when it is null. The other is for an optional `in` on a named attribute, taking a `List<String>` and skipping the filter when `ObjectUtils.isNotEmpty` is false. `hasClusterId`, `hasModule` and `hasEvent` then become one-line delegations, and the comment about null and empty lists moves to the list builder, where it applies to every caller. The existing method names and signatures stay, because the default query method uses them and other code may call them as static members of the interface.

I leave `hasTimeRange` alone. Its shape is different: it captures a default end time at build time and tests only the start. Folding it into a generic builder would either hide that subtlety or need a builder with more parameters than it saves. The file's own comment on that method is about exactly that timing behaviour, and it stays next to the code it describes.

I weighed making the helpers private static, but private interface methods need a newer language level than the rest of this interface obviously relies on. So I keep them as plain static methods, like the existing factories. They do become callable from outside, which is harmless because they only build specifications. For the equality helper, typing the value as `Object` keeps the call on the same `criteriaBuilder.equal(Expression, Object)` overload used today, so a boxed `Long` is bound exactly as before.

Some examples show the results do not change. With `hasClusterId(3L)`, the present code yields an equality on `clusterId` with 3, and the new code calls the equality helper with `"clusterId"` and 3, which yields the same predicate. With `hasClusterId(null)`, both yield `conjunction()`. With `hasModule(List.of())`, the present code sees `isNotEmpty` false and returns the conjunction; the new list helper does the same check on the same list and returns the same conjunction. With `hasEvent(List.of("a", "b"))`, both produce `root.get("event").in(["a", "b"])`.

There are some edge cases to keep in view. Attribute names are still plain strings, as before, so a typo would still fail only when the query runs. The refactor neither improves nor worsens that. A list holding only nulls is non-empty for `ObjectUtils.isNotEmpty`, so it still becomes an `in` predicate, as it does today. The class-level comment saying each filter turns into an always-true conjunction for null or empty arguments remains accurate.

A test should pin down that `findAllByClusterAndTimeAndModuleAndEvent` with all-null filters still returns every event page by page. It should check that an empty module list and a null module list give the same results, and that a cluster id plus a non-empty event list narrows the result to the intersection. Those cases cover both builders through the public paged method without depending on the new helper names.

@@ -41,8 +41,7 @@
     }
 
     static Specification<ObClusterSystemEventEntity> hasClusterId(Long clusterId) {
-        return (root, query, criteriaBuilder) -> (clusterId != null)
-                ? criteriaBuilder.equal(root.get("clusterId"), clusterId) : criteriaBuilder.conjunction();
+        return hasAttributeEqualTo("clusterId", clusterId);
     }
 
     static Specification<ObClusterSystemEventEntity> hasTimeRange(OffsetDateTime startTime,
@@ -56,16 +55,29 @@
     }
 
     static Specification<ObClusterSystemEventEntity> hasModule(List<String> modules) {
-        // ObjectUtils.isNotEmpty is false for both null and an empty list, so either one drops the
-        // module filter instead of matching nothing.
-        return (root, query, criteriaBuilder) -> (ObjectUtils.isNotEmpty(modules))
-                ? root.get("module").in(modules)
-                : criteriaBuilder.conjunction();
+        return hasAttributeIn("module", modules);
     }
 
     static Specification<ObClusterSystemEventEntity> hasEvent(List<String> events) {
-        return (root, query, criteriaBuilder) -> (ObjectUtils.isNotEmpty(events))
-                ? root.get("event").in(events)
+        return hasAttributeIn("event", events);
+    }
+
+    /**
+     * Matches events whose attribute equals the value; a null value adds no filter.
+     */
+    static Specification<ObClusterSystemEventEntity> hasAttributeEqualTo(String attribute, Object value) {
+        return (root, query, criteriaBuilder) -> (value != null)
+                ? criteriaBuilder.equal(root.get(attribute), value) : criteriaBuilder.conjunction();
+    }
+
+    /**
+     * Matches events whose attribute is one of the values.
+     */
+    static Specification<ObClusterSystemEventEntity> hasAttributeIn(String attribute, List<String> values) {
+        // ObjectUtils.isNotEmpty is false for both null and an empty list, so either one drops the
+        // filter instead of matching nothing.
+        return (root, query, criteriaBuilder) -> (ObjectUtils.isNotEmpty(values))
+                ? root.get(attribute).in(values)
                 : criteriaBuilder.conjunction();
     }
 
